When a task's key (name, first name or task key) is changed on a loaded object through the key setters and the object is then written back with update(), updateAll() or update(dataId), the row is looked up by the new key instead of the key it was stored under. The write finds no row, or it silently overwrites a different task's TYP and ETAT, while the original row stays as it was. A write after a key change should move the object's own row to the new key. Objects with no known stored key should behave exactly as they do today.

The key setters on this class (setName, setFirstName, setTaskKey and the setExtraKey, setSecondaryKey, setAuxKey aliases) change the TaskIdentifier in place. Afterwards dataId reports isModified(), and the object as a whole does too. Every update path then builds its WHERE clause from that same dataId. The key values it binds are the edited ones, not the ones the row is stored under.

The update() branch even invites this. Its check passes as soon as the key alone is modified, and a modified key makes it call markAllModified. With both flags set, genUpdate produces a statement that writes TYP and ETAT for the row whose key equals the new values. Take a row loaded with name N, first name F and task key T1, type A and state O. If I call setTaskKey("T2") and then update(), the statement writes TYP = A and ETAT = O where NAME = N, FIRSTNAME = F and TASKKEY = T2. If no T2 row exists the call ends in METHOD_AFFCTD_NOROWS. If one does exist, its type and state are overwritten with A and O. The T1 row is never touched, and setModified(false) then tells the object it is in sync. updateAll() has the same flaw with its fixed statement. update(dataId) binds the edited dataId as the old key, so it would move the wrong row, or no row.

The root cause is that the object has no memory of which row it stands for once the key is edited. I want to keep a copy of the key taken at the moment the object is known to match its row. Every successful operation ends with setModified(false), and the manager class also calls setModified(false) on an object after it loads or writes a row for it. So clearing the modified state is the natural place to take that copy. I store it in a new private transient field, storedDataId, as a clone of dataId.

The clone only happens when all three key parts are non-null. A key with a missing part can never name a row, because every operation rejects a null part with COLUMN_NOT_NULLABLE. Keeping such a key would only turn a later fallback into a spurious error.

I make the field private and transient for a reason. Private transient fields and private methods do not enter the default serialVersionUID calculation, and the serialized form stays the same. Previously stored objects therefore still deserialize. The price is that a deserialized object starts with nothing remembered. It then behaves exactly as today, matching by dataId, which is the conservative outcome. I could rebuild the copy in readObject, but a key that was already edited before serialization would then be remembered wrongly, so I leave it alone.

Choosing the key is one small rule, rowKey(). It returns storedDataId when dataId is modified and a copy exists, and dataId otherwise. When the key has not been edited, the current key is what we bind today, so every unedited update keeps its exact SQL and bindings. The object "moves" its row only when rowKey() is a different object from dataId.

For the move I reuse what the class already has rather than writing new SQL by hand. sqlGenerator.genUpdateDataId is already used by update(dataId). Its bindings there go new key first, then each flagged column, then the old key, so that layout is known. In update(), a modified key has already triggered markAllModified, so passing modifiedFlags gives a statement that sets the three key columns and both non-key columns. In updateAll(), which writes both columns regardless of the flags, I pass a fresh all-true array. That way a failed updateAll does not leave the shared flags set.

I considered two other fixes. One is to reject updates when the key was edited. The other is to tell callers to use update(dataId) with a new identifier. Both push the bookkeeping back onto callers. The class already marks a key edit as a change worth writing, so it should write it properly.

The move needs the three key parts validated and bound twice in a statement, and the existing pattern repeats fifteen lines per key. Rather than add more copies, I add a private bindKey(index, key). It performs the same null and length checks, with the same messages and the limits of 40, 30 and 10. It binds with the same JDBC types and returns the next free position. update(), updateAll() and the old-key half of update(dataId) use it. The check order within each statement stays as before: columns then key for update() and updateAll(), new key then columns then old key for update(dataId). So when no move happens, the first failing check and its message are the same as now. The remark about the length limits moves into bindKey's comment, so it stays true.

Back to the example, under the new rule. After the retrieve, storedDataId holds N, F, T1, and setTaskKey("T2") makes dataId modified. update() binds N, F, T2 at positions 1 to 3, A at 4 and O at 5, and N, F, T1 at 6 to 8. The T1 row becomes the T2 row with its values. The closing setModified(false) then remembers N, F, T2, so a further update finds the row under its new key. If a T2 row already exists, the database rejects the key change and the call ends in ERROR_IN_METHOD. That is far better than silently overwriting it. In a second example, an object built fresh, keyed and added has its key remembered by add's setModified(false), and a later setType("B") followed by update() runs exactly the statement it runs today.

update(dataId) gets the same treatment. Its new key is still pid, but the row it moves is rowKey() rather than the possibly edited dataId. Its two comments that speak of "the current key" as the one matching the row become false, so I reword them. The comments in update() and updateAll() that describe the binding positions and the keyed statement also need rewording to cover the moving case.

There are some edge cases. delete() also ends in setModified(false), so after a delete the remembered key is that of the deleted row. Editing the key and calling update() then reports METHOD_AFFCTD_NOROWS instead of writing to whichever row carries the new key. Since the object's row is gone, I consider that the honest answer. A plain setModified(true) touches neither the flags nor the copy. retrieve() and add() still use the current key, which is what a lookup by key and an insert should do.

A test should pin down several things. First, load a row, edit the task key, call update(), and check that the old key no longer exists and the new one carries the values. updateAll() and update(dataId) need the same check after an in-place edit. An unedited update must bind the same positions as before, with state at 1 and the key at 2 to 4 when only setState was called. An object whose key was never remembered must still match by its current key. Finally, a move onto an existing key must fail rather than overwrite.

@@ -44,6 +44,12 @@
 	private TaskIdentifier dataId;
 	private transient com.ibm.ivj.eab.dab.PODataIdPropertyChangeAdapter dataIdAdapter;
 	/**
+	 * Copy of the key taken at the last setModified(false), when the object matched its row. It
+	 * finds the row again after the key was changed in place. Null when no complete key was
+	 * remembered, for example after deserialization; then the current key is used as before.
+	 */
+	private transient TaskIdentifier storedDataId;
+	/**
 	 * Index 0 tracks type (TYP) and index 1 tracks state (ETAT). For example, after setState alone
 	 * the flags are {false,true}, so update() writes only ETAT.
 	 */
@@ -119,9 +125,15 @@
 				if (_selfPO.getCurrentDatastore() == null)
 					throw new com.ibm.ivj.eab.dab.DAException("NO_CONNECT_EXIST");
 
-				// updateAll writes both non-key columns whatever modifiedFlags says, matching the
-				// row by the current key.
-				_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement("UPDATE "+schemaPrefix+"TASKPERS SET "+
+				// updateAll writes both non-key columns whatever modifiedFlags says. The row is
+				// matched by rowKey(); when that is not the current key, the key was changed since
+				// the last successful call, so the key columns are written too and the row moves.
+				TaskIdentifier rowId = _selfPO.rowKey();
+				boolean moveRow = rowId != _selfPO.dataId;
+				int paramIndex = 1;
+				_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement(moveRow ?
+						sqlGenerator.genUpdateDataId(schemaPrefix,new boolean[] {true,true}) :
+						"UPDATE "+schemaPrefix+"TASKPERS SET "+
 						"                   TYP = ?, "+
 						"                   ETAT = ?"+
 						"         WHERE "+
@@ -131,34 +143,21 @@
 
 				// Each value is checked before binding, so a failure throws before executeUpdate
 				// and leaves the row untouched. For example, type "AB" has length 2 > 1 and fails
-				// with INVALID_LENGTH for "typ".
+				// with INVALID_LENGTH for "typ". A moving row takes the new key at positions 1 to 3
+				// ahead of type and state.
+				if (moveRow)
+					paramIndex = _selfPO.bindKey(paramIndex,_selfPO.dataId);
 				if (_selfPO.type == null)
 					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","typ");
 				if ((_selfPO.type.length() > 1))
 					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","typ");
-				_selfPO._stmt.setObject(1,_selfPO.type,Types.CHAR);
+				_selfPO._stmt.setObject(paramIndex++,_selfPO.type,Types.CHAR);
 				if (_selfPO.state == null)
 					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","etat");
 				if ((_selfPO.state.length() > 1))
 					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","etat");
-				_selfPO._stmt.setObject(2,_selfPO.state,Types.CHAR);
-				if (_selfPO.dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-				// The length limits are 40 for name, 30 for first name and 10 for task key; every
-				// operation repeats the same checks.
-				if ((_selfPO.dataId.getName().length() > 40))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","name");
-				_selfPO._stmt.setObject(3,_selfPO.dataId.getName(),Types.VARCHAR);
-				if (_selfPO.dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-				if ((_selfPO.dataId.getFirstname().length() > 30))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","firstname");
-				_selfPO._stmt.setObject(4,_selfPO.dataId.getFirstname(),Types.VARCHAR);
-				if (_selfPO.dataId.getTaskkey() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","taskkey");
-				if ((_selfPO.dataId.getTaskkey().length() > 10))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","taskkey");
-				_selfPO._stmt.setObject(5,_selfPO.dataId.getTaskkey(),Types.CHAR);
+				_selfPO._stmt.setObject(paramIndex++,_selfPO.state,Types.CHAR);
+				_selfPO.bindKey(paramIndex,rowId);
 				int affected = 0;
 				// Exactly one row must change; zero or several rows end in a DAException, and the
 				// object stays marked modified.
@@ -190,8 +189,8 @@
 			_selfPO._poSupport.fireUpdateComplete("updateAll()", null);
 		}
 	} else if (methodName.equals("update(dataId)")) {
-		// pid is the new key that the row is being moved to; dataId still holds the key that
-		// matches the current row.
+		// pid is the new key that the row is being moved to. The row is found by rowKey(): dataId,
+		// or the remembered key when dataId was changed since the last successful call.
 		TaskIdentifier pid = (TaskIdentifier)methodParams[0];
 		Task2 _selfPO = Task2.this;
 		if (!_onBackground() && _selfPO.isAsynchronous())
@@ -216,8 +215,8 @@
 				_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdateDataId(schemaPrefix,_selfPO.modifiedFlags));
 
 				// Binding order is the new key (three values), then each flagged column, then the
-				// current key. With flags {true,false}, the new key takes positions 1 to 3, type
-				// takes 4 and the current key takes 5 to 7.
+				// key of the row from rowKey(). With flags {true,false}, the new key takes positions
+				// 1 to 3, type takes 4 and the row's key takes 5 to 7.
 				if (pid.getName() == null)
 					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
 				if ((pid.getName().length() > 40))
@@ -247,22 +246,7 @@
 						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","etat");
 					_selfPO._stmt.setObject(paramIndex++,_selfPO.state,Types.CHAR);
 				}
-				if (_selfPO.dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-				if ((_selfPO.dataId.getName().length() > 40))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","name");
-				_selfPO._stmt.setObject(paramIndex++,_selfPO.dataId.getName(),Types.VARCHAR);
-				if (_selfPO.dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-				if ((_selfPO.dataId.getFirstname().length() > 30))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","firstname");
-				_selfPO._stmt.setObject(paramIndex++,_selfPO.dataId.getFirstname(),Types.VARCHAR);
-				if (_selfPO.dataId.getTaskkey() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","taskkey");
-				if ((_selfPO.dataId.getTaskkey().length() > 10))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","taskkey");
-				// The last placeholder, so the index is not advanced.
-				_selfPO._stmt.setObject(paramIndex,_selfPO.dataId.getTaskkey(),Types.CHAR);
+				_selfPO.bindKey(paramIndex,_selfPO.rowKey());
 				int affected = 0;
 				affected = _selfPO._stmt.executeUpdate();
 
@@ -309,11 +293,21 @@
 
 				if (_selfPO.dataId.isModified()) _selfPO.markAllModified();
 
-				// The SQL covers only the flagged columns, keyed by the current key.
-				_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(schemaPrefix,_selfPO.modifiedFlags));
-
-				// Binding order is each flagged column, then the key. With flags {false,true},
-				// state takes position 1 and name, first name and task key take 2 to 4.
+				// The SQL covers only the flagged columns, keyed by the row's key. When rowKey() is
+				// not the current key, the key was changed since the last successful call, so the
+				// key columns are set as well and the row moves to the new key.
+				TaskIdentifier rowId = _selfPO.rowKey();
+				boolean moveRow = rowId != _selfPO.dataId;
+				if (moveRow)
+					_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdateDataId(schemaPrefix,_selfPO.modifiedFlags));
+				else
+					_selfPO._stmt = _selfPO.getCurrentDatastore().getConnection().prepareStatement(sqlGenerator.genUpdate(schemaPrefix,_selfPO.modifiedFlags));
+
+				// Binding order is the new key when the row moves, then each flagged column, then
+				// the row's key. With flags {false,true} and no move, state takes position 1 and
+				// name, first name and task key take 2 to 4.
+				if (moveRow)
+					paramIndex = _selfPO.bindKey(paramIndex,_selfPO.dataId);
 				if (_selfPO.modifiedFlags[0]) {
 					if (_selfPO.type == null)
 						throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","typ");
@@ -328,22 +322,7 @@
 						throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","etat");
 					_selfPO._stmt.setObject(paramIndex++,_selfPO.state,Types.CHAR);
 				}
-				if (_selfPO.dataId.getName() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
-				if ((_selfPO.dataId.getName().length() > 40))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","name");
-				_selfPO._stmt.setObject(paramIndex++,_selfPO.dataId.getName(),Types.VARCHAR);
-				if (_selfPO.dataId.getFirstname() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
-				if ((_selfPO.dataId.getFirstname().length() > 30))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","firstname");
-				_selfPO._stmt.setObject(paramIndex++,_selfPO.dataId.getFirstname(),Types.VARCHAR);
-				if (_selfPO.dataId.getTaskkey() == null)
-					throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","taskkey");
-				if ((_selfPO.dataId.getTaskkey().length() > 10))
-					throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","taskkey");
-				// The final placeholder, so the index is not advanced.
-				_selfPO._stmt.setObject(paramIndex,_selfPO.dataId.getTaskkey(),Types.CHAR);
+				_selfPO.bindKey(paramIndex,rowId);
 				int affected = 0;
 				affected = _selfPO._stmt.executeUpdate();
 
@@ -751,6 +730,38 @@
 		modifiedFlags[i] = true;
 }
 /**
+ * Checks the three parts of key and binds them to _stmt from position index on, in the order
+ * name, first name, task key, and returns the next free position. The length limits are 40 for
+ * name, 30 for first name and 10 for task key, as in every other operation.
+ */
+private int bindKey(int index, TaskIdentifier key) throws SQLException {
+	if (key.getName() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","name");
+	if ((key.getName().length() > 40))
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","name");
+	_stmt.setObject(index++,key.getName(),Types.VARCHAR);
+	if (key.getFirstname() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","firstname");
+	if ((key.getFirstname().length() > 30))
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","firstname");
+	_stmt.setObject(index++,key.getFirstname(),Types.VARCHAR);
+	if (key.getTaskkey() == null)
+		throw new com.ibm.ivj.eab.dab.DAException("COLUMN_NOT_NULLABLE","taskkey");
+	if ((key.getTaskkey().length() > 10))
+		throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH","taskkey");
+	_stmt.setObject(index++,key.getTaskkey(),Types.CHAR);
+	return index;
+}
+/**
+ * The key that finds this object's row: storedDataId when dataId was changed since the last
+ * successful call and a key was remembered then, otherwise dataId itself.
+ */
+private TaskIdentifier rowKey() {
+	if (dataId.isModified() && storedDataId != null)
+		return storedDataId;
+	return dataId;
+}
+/**
  * Closes the current statement, if any, keeping the outcome of the call.
  */
 private void closeStatement() {
@@ -815,6 +826,12 @@
 		dataId.setModified(false);
 		for (int i = 0;i<modifiedFlags.length;i++)
 			modifiedFlags[i] = false;
+		// The object now matches its row, so its key is remembered as the row's key; a key with
+		// a missing part names no row and is not kept.
+		if (dataId.getName() == null || dataId.getFirstname() == null || dataId.getTaskkey() == null)
+			storedDataId = null;
+		else
+			storedDataId = (TaskIdentifier)dataId.clone();
 	}
 	super.setModified(value);
 }
